getSites only behaves well when the service answers with a 200 list, or with an error body that decodes as an RAA status. Anything else goes wrong. An error page from the application server, such as a 401 or a 404 with an HTML body, surfaces as a decoding complaint and the HTTP status is lost. An error body with no status can escape as a NullPointerException. A 204, or an empty 200, is treated as a failure or yields null. The caller that iterates the sites would then break.

The method should handle all of these:
- No content means no sites.
- An error should always produce an RAAControllerException whose message names the HTTP status and the request whenever the body carries no RAA status message.

Today getSites makes a GET to the "site" segment, buffers the entity and compares the status with 200. For any other status it reads the body as an RAAStatusWrapper, takes its RAAStatus and builds an RAAControllerException from that status's message. For 200 it decodes the body as a List of RAASite through an anonymous GenericType. Client-side problems are caught as ProcessingException, WebApplicationException or IllegalStateException and wrapped together with whatever response was stored in lastResponse.

That error path quietly assumes that every non-200 answer comes from the RAA service itself and carries its status envelope. A server in front of the REST application, or the container's own authentication, can answer with a plain or HTML page instead. For such a body, readEntity(RAAStatusWrapper.class) most likely throws a ProcessingException. The outer catch then turns it into an exception whose message is the decoder's complaint. The fact that the request came back as, say, 401 or 404 appears nowhere in the message, and the user is left with an error that does not say what really happened.

Two further cases are worse. If the body does decode but the wrapper holds no status, wrapped.getStatus() returns null and raaStatus.getMessage() throws a NullPointerException. The catch clause does not list that exception, so it leaves getSites unlogged and without the connection details. A 204 No Content is also not 200, so it goes down the same error path. There is nothing to decode, so it ends either in a decoding failure or in that same NullPointerException. An empty or null 200 body can make readEntity return null. That null would then be returned from getSites, and the workflow code loops directly over getSites(), so an empty catalogue would crash it.

The job of the method does not change: return the sites or raise an RAAControllerException that explains the failure. I want three things:
- A 204 and an empty 200 give the empty list that responseEntity already starts as.
- A non-200 body that carries an RAA status message keeps producing exactly the exception it produces today.
- Every other non-200 response produces an exception whose message is built from the HTTP status code, the reason phrase when there is one, and the request URI.

I take the error construction out of the try block into a private createStatusException(JerseyWebTarget, Response) that always returns an exception and never throws. It decodes the wrapper only when response.hasEntity() is true. It catches ProcessingException and IllegalStateException from that decode and keeps the failure. If it gets a status with a non-null message, it builds the same chain as now: connection, response, raaStatus, and the message in both message and messageCode. Otherwise it builds the fallback message. The decode failure is attached as the cause when there was one, and the RAAStatus is still attached when one arrived without a message.

I could have widened the outer catch to include NullPointerException. That would only trade one opaque message for another and would still drop the HTTP status, so I check explicitly instead.

The builder's type is never named in this code, and I do not want to guess whether it accepts null for raaStatus or cause. So the fallback has three complete chains rather than one with optional pieces. The existing catch already passes a possibly null lastResponse to response(), so that setter is safe. For the others I keep to values I know are present.

Buffering is what makes the fallback safe. bufferEntity has already run when createStatusException reads the body, so a failed decode does not consume the stream. The exception still carries a response whose body can be read again, as the existing comment promises. I extend that comment to mention this second reader.

The helper is given the response that was just received rather than this.lastResponse. The two are the same object at that point, but passing it makes the helper independent of the field.

The success path moves into a static readSites(Response). It returns the empty list when hasEntity() is false. Otherwise it decodes the body with the same anonymous GenericType, and turns a null result into the empty list. I keep the comment that explains why the anonymous subclass is needed, since the reason has not changed.

In getSites, the status check becomes three cases:
- 200 calls readSites.
- 204 falls through, leaving responseEntity as Collections.emptyList().
- Anything else builds the exception, logs it and throws it exactly as before.

Because the thrown RAAControllerException is not one of the three caught types, it still leaves the method directly. hasEntity can throw IllegalStateException on a closed response. In the success path the outer catch wraps that as it does today. In the error path the helper treats it as a decode failure.

Here are two examples. First, a 401 with an HTML body. Today it gives an exception whose message is whatever text the ProcessingException carries, probably about the missing reader, and no RAAStatus is attached. After the change the message reads "Request to " plus the site URI plus " failed with HTTP status 401", then " Unauthorized" when the reason phrase is set, and the ProcessingException is the cause. Second, a 204 with no body. Today it leads to a decoding error or a NullPointerException; after the change getSites returns an empty list and logs its exit normally.

Not everything moves. An error body whose RAAStatus has a message produces the same message, messageCode, raaStatus, connection and response as before. A well-formed 200 list is returned as decoded. A failure during builder.get() is wrapped by the unchanged catch.

The comments need matching updates. The file header now describes 204 and empty bodies and the two kinds of error message. The remark on responseEntity now says it stays empty unless a 200 body carries sites. The getSites Javadoc documents the empty result and the exception.

Callers will notice only two things. Some failures now have a different and more useful message. Some responses that used to fail, or return null, now give an empty list. getRaaServers is untouched.

A test should pin down:
- A 200 with a two-element array returns both sites.
- A 200 with an empty body and a 204 both return an empty list and set lastResponse.
- A 500 with an RAA status envelope keeps the server's message in message and messageCode and carries the RAAStatus.
- A 404 with an HTML body yields a message containing "404" and the request URI, with the decoding exception as the cause.
- An envelope without a status yields the HTTP-status message instead of a NullPointerException.

@@ -2,8 +2,11 @@
  * Fetches the list of RAA sites over REST and collects the RAA servers defined in the Eclipse
  * server registry. getSites sends a GET to the "site" segment under the base path from
  * getJerseyWebTargetPath and stores the response in the inherited lastResponse field. A 200 body
- * is decoded as a list of RAASite; any other status, or a client-side failure, becomes a logged
- * RAAControllerException. getRaaServers is static and needs no connection.
+ * is decoded as a list of RAASite, and a 204 or an empty 200 body gives an empty list. Any other
+ * status becomes a logged RAAControllerException: its message comes from the RAAStatus in the
+ * body when the body carries one with a message, and from the HTTP status and the request URI
+ * otherwise. A client-side failure is also wrapped in a logged RAAControllerException.
+ * getRaaServers is static and needs no connection.
  */
 package com.ibm.im.ims.workbench.controller.raa.impl;
 
@@ -81,6 +84,11 @@
 
 	/**
 	 * Gets the list of sites.
+	 * 
+	 * @return the sites, or an empty list when the service answers 204 or sends an empty body
+	 * @throws RAAControllerException
+	 *         when the service answers with any other status than 200 or 204, or the request or
+	 *         the decoding of the sites fails
 	 */
 	@Override
 	public List<RAASite> getSites() throws RAAControllerException
@@ -89,7 +97,7 @@
 		JerseyWebTarget resource = getJerseyWebTarget();
 		resource = resource.path("site"); //$NON-NLS-1$
 		Response response = null;
-		// Stays an empty list unless a 200 response is decoded.
+		// Stays an empty list unless a 200 response carries sites.
 		List<RAASite> responseEntity = Collections.emptyList();
 		// Cleared first so that a failure before the GET completes does not attach a response left
 		// over from an earlier call.
@@ -100,30 +108,22 @@
 			response = builder.get();
 			this.lastResponse = response;
 			// Buffering lets the body be read again after readEntity, for example through
-			// lastResponse or the exception's response.
+			// lastResponse or the exception's response, and lets a failed attempt to decode an
+			// error body be followed by the fallback message.
 			response.bufferEntity();
-			if (response.getStatus() != Response.Status.OK.getStatusCode())
+			int status = response.getStatus();
+			if (status == Response.Status.OK.getStatusCode())
+			{
+				responseEntity = readSites(response);
+			}
+			else if (status != Response.Status.NO_CONTENT.getStatusCode())
 			{
 				// Invalid response, raise exception:
-				RAAStatusWrapper wrapped = response.readEntity(RAAStatusWrapper.class);
-				// A non-200 body is read as an RAAStatusWrapper, and its message fills both
-				// message and messageCode of the exception.
-				RAAStatus raaStatus = wrapped.getStatus();
-				RAAControllerException rce = RAAControllerException.builder() //
-					.connection(getConnection()) //
-					.response(this.lastResponse) //
-					.raaStatus(raaStatus) //
-					.message(raaStatus.getMessage()) //
-					.messageCode(raaStatus.getMessage()) //
-					.build();
+				RAAControllerException rce = createStatusException(resource, response);
 				this.log.error(rce.getMessage(), rce);
 				throw rce;
 			}
-			// The anonymous GenericType subclass keeps the List<RAASite> type argument at runtime,
-			// which List.class alone could not carry.
-			responseEntity = response.readEntity(new GenericType<List<RAASite>>()
-			{
-			});
+			// A 204 leaves responseEntity as the empty list.
 		}
 		catch (ProcessingException | WebApplicationException | IllegalStateException e)
 		{
@@ -141,6 +141,108 @@
 
 		this.log.exiting(this.getClass().getSimpleName(), "getSites()"); //$NON-NLS-1$
 		return responseEntity;
+	}
+
+	/**
+	 * Decodes the body of a 200 response to getSites.
+	 * 
+	 * @param response
+	 *        the buffered response
+	 * @return the sites in the body, or an empty list when the body is empty or decodes to nothing
+	 */
+	private static List<RAASite> readSites(Response response)
+	{
+		if (!response.hasEntity())
+		{
+			return Collections.emptyList();
+		}
+		// The anonymous GenericType subclass keeps the List<RAASite> type argument at runtime,
+		// which List.class alone could not carry.
+		List<RAASite> sites = response.readEntity(new GenericType<List<RAASite>>()
+		{
+		});
+		if (sites == null)
+		{
+			return Collections.emptyList();
+		}
+		return sites;
+	}
+
+	/**
+	 * Builds the exception for a getSites response whose status is neither 200 nor 204.
+	 * <p>
+	 * When the body decodes as an RAAStatusWrapper holding a status with a message, that message
+	 * fills both message and messageCode of the exception. Otherwise the message names the request
+	 * URI and the HTTP status, and a failure to decode the body becomes the cause.
+	 * 
+	 * @param resource
+	 *        the web target the request was sent to
+	 * @param response
+	 *        the buffered response
+	 * @return the exception to log and throw
+	 */
+	private RAAControllerException createStatusException(JerseyWebTarget resource, Response response)
+	{
+		RAAStatus raaStatus = null;
+		RuntimeException decodeFailure = null;
+		try
+		{
+			if (response.hasEntity())
+			{
+				RAAStatusWrapper wrapped = response.readEntity(RAAStatusWrapper.class);
+				if (wrapped != null)
+				{
+					raaStatus = wrapped.getStatus();
+				}
+			}
+		}
+		catch (ProcessingException | IllegalStateException e)
+		{
+			// The body is not an RAA status, for example an error page sent by the application
+			// server; the HTTP status is reported instead.
+			decodeFailure = e;
+		}
+		if (raaStatus != null && raaStatus.getMessage() != null)
+		{
+			return RAAControllerException.builder() //
+				.connection(getConnection()) //
+				.response(response) //
+				.raaStatus(raaStatus) //
+				.message(raaStatus.getMessage()) //
+				.messageCode(raaStatus.getMessage()) //
+				.build();
+		}
+		Response.StatusType statusInfo = response.getStatusInfo();
+		String message = "Request to " + resource.getUri() + " failed with HTTP status " //$NON-NLS-1$ //$NON-NLS-2$
+			+ statusInfo.getStatusCode();
+		String reason = statusInfo.getReasonPhrase();
+		if (reason != null && !reason.isEmpty())
+		{
+			message = message + " " + reason; //$NON-NLS-1$
+		}
+		if (decodeFailure != null)
+		{
+			return RAAControllerException.builder() //
+				.connection(getConnection()) //
+				.response(response) //
+				.cause(decodeFailure) //
+				.message(message) //
+				.build();
+		}
+		if (raaStatus != null)
+		{
+			return RAAControllerException.builder() //
+				.connection(getConnection()) //
+				.response(response) //
+				.raaStatus(raaStatus) //
+				.message(message) //
+				.build();
+		}
+		return RAAControllerException.builder() //
+			.connection(getConnection()) //
+			.response(response) //
+			.message(message) //
+			.build();
 	}
 
 	/**
